When a TicketPartnerSimple is read back from a parcel, any non-zero presence flag counts as "object follows". If the reading and writing of a nested banner ever drift apart, the next flag is really a piece of some other value. The read carries on regardless and can hand back a partner filled with nonsense, far from the real mistake. Reading should stop with a bad-parcel error that says which nested object's flag was wrong, what value was found and where in the parcel. Correctly written parcels must keep their layout and read back as they do today.

The record is flattened by hand. Each nullable nested object is preceded by an int: writeToParcel puts 0 for null and 1 for an object whose own fields follow. Those are the only two values this side ever produces, for the three image fields and for details alike.

The reading side is looser than that. It asks only whether the int is 0, and for everything else it calls the nested creator. So 7, -1 or a large number picked out of the middle of some text all count as "present". The comment there says so openly, and the one just above it warns that a skipped or reordered read shifts every later value. The code therefore knows how it can go wrong, meets the evidence at the next flag, and ignores it.

The drift is easy to cause because the layouts sit inline. A banner writes its three strings straight into this parcel and its own creator takes them out again, with no length or marker around the block. If someone adds a string to one half of a banner and forgets the other half, nothing in the banner notices. The first thing to read from the wrong place is the next presence flag here, or orgId if the drift is in thumbSquare.

Take a set largeBanner whose creator stops one string early, leaving a url of "img.png" unread. A parcelled string starts with its length, so the next readInt returns 7. Under the present lines 7 is not 0, so the thumbBanner creator runs on what is really character data, and everything after it is off as well. With the new check the read stops there, with an error saying that the presence flag of thumbBanner is 7, at which parcel position, and that 0 or 1 was expected. If the leftover url is null instead, the stray int is -1, and the same thing happens with -1 in the message.

A healthy parcel takes the same path as before. With a null largeBanner and a set thumbBanner the writer gives 0, then 1, then bucket, key and url. The reader takes the 0 as absent and leaves largeBanner null, then takes the 1 as present and lets the thumbBanner creator read its strings. Neither the values nor their order change, so a parcel has the same bytes as today.

I put the test in one private function, readPresence, that reads the flag and answers whether the object follows. The four places keep calling their own nested creators directly. A generic helper that takes the creator and returns the object would be shorter, but it would rest on how each nested type declares its CREATOR, and the details type comes from another package. A Boolean answer needs nothing beyond the calls already made here.

The heavier alternative is to write a marker or a byte length around every nested block. That would catch more, but it alters the layout, and this record is written inline into larger ones: the event and the event list both call writeToParcel on their sponsors, and the event writes a second sponsor after the first. I prefer a check that needs no new data in the parcel. That nesting also makes it worth having, because a shift inside one sponsor would otherwise probably carry on into whatever the event reads next.

For the error I use BadParcelableException. It is the platform's own exception for parcel trouble, it takes a message, and it is unchecked, so no signature changes. Returning null or a half-filled partner would only hide the fault again, and createFromParcel promises a non-null TicketPartnerSimple anyway. The position is taken before readInt, so it points at the flag itself and not at the four bytes after it.

The field named in the message is where the mismatch shows, not necessarily where it starts. In the example above thumbBanner is named while largeBanner is at fault. That is still a short search, since the culprit is something read earlier in the same sequence. I use property names such as largeBanner in the message because whoever debugs this will be looking at the Kotlin code.

The check has limits that I want stated next to it. A stray int that happens to be 0 or 1 still passes: a leftover empty string has length 0 and would read as "absent", and a one-character string would read as "present". In both cases a later flag may or may not expose the shift. A parcel that ends too early also gets past, since reading beyond the end normally gives 0. So this is an early warning for mistakes in our own code, not proof that a parcel is sound.

Since the reader now insists on exactly two values, the writer should take them from the same place. I give them names, FLAG_ABSENT and FLAG_PRESENT, as private constants in the companion, and use them on both sides. They are compile-time constants with the values 0 and 1 already in use. Private constants in a companion end up static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping.

On the reading side the branches that assign null can go, because each variable starts out as null and an absent object just leaves it so. The comment saying that any other int means "present" becomes false and has to be replaced, and the description at the top should mention the new failure, since that is where the rule about keeping both sides in step is explained.

Tests need a real or simulated Parcel. One should round-trip a partner with every nested object null, one with all of them set, and one with only thumbBanner set, comparing the results field by field. Another should hand-write an id followed by a flag of 7 and expect BadParcelableException with largeBanner and 7 in its message. A last one should write an id, three zeros, an orgId and then -1, and expect details to be named, which pins down that the final flag is checked as well.

@@ -5,10 +5,12 @@
  * CREATOR.createFromParcel reads the same sequence back and rebuilds the object. Nested banners
  * and details write and read their own fields through their own writeToParcel and CREATOR, so
  * their layout sits inline in this parcel. Any change to the order on one side must be made on the
- * other side too.
+ * other side too. A presence flag other than 0 or 1 is a sign that the two sides have drifted
+ * apart, and createFromParcel then fails with a BadParcelableException that names the field.
  */
 package com.telranor.tickets.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,25 +39,26 @@
         dest.writeString(this.id)
         // A flag of 0 means null, and nothing more is written for this field. A flag of 1 means
         // the banner's three strings follow. Example: a null largeBanner and a set thumbBanner
-        // give 0, then 1, then bucket, key and url.
+        // give 0, then 1, then bucket, key and url. The reader rejects any other flag, so only
+        // the two constants may be written here.
         if (this.largeBanner == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             this.largeBanner!!.writeToParcel(dest, flags)
         }
 
         if (this.thumbBanner == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             this.thumbBanner!!.writeToParcel(dest, flags)
         }
 
         if (this.thumbSquare == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             this.thumbSquare!!.writeToParcel(dest, flags)
         }
 
@@ -63,9 +66,9 @@
         // position.
         dest.writeString(this.orgId)
         if (this.details == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             // The details block is read back by TicketPartnerDetails.CREATOR in createFromParcel.
             this.details!!.writeToParcel(dest, flags)
         }
@@ -76,6 +79,16 @@
      * Parcelable framework looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<TicketPartnerSimple> {
+        /**
+         * Presence flag of a nested object that is null. Nothing more is written for it.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Presence flag of a nested object that is set. Its own fields follow in the parcel.
+         */
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TicketPartnerSimple {
             var largeBanner: TicketPartnerSimpleLargeBanner? = null
 
@@ -89,29 +102,22 @@
             // thumbBanner, flag and thumbSquare, orgId, then flag and details. A skipped or
             // reordered read shifts every later value.
             val id = parcel.readString()
-            // Only 0 means absent. Any other int is treated as present, and the nested creator
-            // then reads its fields.
-            if (parcel.readInt() == 0) {
-                largeBanner = null
-            } else {
+            // When the flag says present, the nested creator reads its fields. An absent object
+            // keeps the null its variable starts with. Any other flag ends the read with an
+            // exception, see readPresence.
+            if (readPresence(parcel, "largeBanner")) {
                 largeBanner = TicketPartnerSimpleLargeBanner.CREATOR.createFromParcel(parcel)
             }
 
-            if (parcel.readInt() == 0) {
-                thumbBanner = null
-            } else {
+            if (readPresence(parcel, "thumbBanner")) {
                 thumbBanner = TicketPartnerSimpleThumbBanner.CREATOR.createFromParcel(parcel)
             }
 
-            if (parcel.readInt() == 0) {
-                thumbSquare = null
-            } else {
+            if (readPresence(parcel, "thumbSquare")) {
                 thumbSquare = TicketPartnerSimpleThumbSquare.CREATOR.createFromParcel(parcel)
             }
             val orgId = parcel.readString()
-            if (parcel.readInt() == 0) {
-                details = null
-            } else {
+            if (readPresence(parcel, "details")) {
                 details = TicketPartnerDetails.CREATOR.createFromParcel(parcel)
             }
 
@@ -132,5 +138,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag that writeToParcel puts in front of a nested object and tells
+         * whether that object follows. Any value other than FLAG_ABSENT or FLAG_PRESENT means
+         * that something read earlier took more or less than was written for it. The read then
+         * stops with a BadParcelableException that gives the field, the value and its position.
+         * [field] is the property name and is used only in that message.
+         *
+         * The check cannot catch every mismatch: a stray 0 or 1 still passes as a valid flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "TicketPartnerSimple: presence flag of $field is $flag at parcel position " +
+                        "$position, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
     }
 }
